The glass-vial test is supposed to show that the glass vial is dropped when the inventory is full. But slot 0 is left holding a glass vial, so the next glass vial can probably just stack onto it. The drop is then never forced, and the test does not check what it claims to.

The test uses a three-vial stack once and checks that the glass vial lands in slot 0. It then puts a single tomato in each of slots 1 to 35 and uses another vial. It expects that glass vial to show up in `player.f_19853_.drops`. The comment says slot 0 "keeps the glass vial". That is the flaw. A glass vial stack of one is not full, so handing the player another glass vial can merge it into slot 0 instead of needing a free slot. The inventory is therefore not full for this item. If glass vials stack, which is probably the default for a plain item, nothing gets dropped and `drops.get(0)` fails. If the test passes anyway, it is not showing the drop path it is named for.

The fix is to make the inventory really full for a glass vial. I fill slots 0 through 35 with single tomatoes. That replaces the glass vial in slot 0 with something it cannot merge with. I could instead top slot 0 up to a full glass-vial stack, but that needs the item's maximum stack size. Tomatoes in every slot are simpler and match the loop already there.

I also sharpen the checks around this. After the first use, drops must still be empty, which shows that the glass went to the inventory and not onto the ground. After the full-inventory use, the vial stack must come back as the same object with a count of 1. There must be exactly one drop, and it must be a glass vial. Slot 0 must still hold a tomato, so the glass was not pushed into the inventory some other way. The creative section that follows relies on the count of 1 and the single drop, so its comment and assertions still hold.

Concretely: today, after the loop, slot 0 holds one glass vial and slots 1 to 35 each hold one tomato. The second use can leave slot 0 with two glass vials and drops empty. With the change, all 36 slots hold one tomato each. The second use can only drop the glass vial, so drops has size 1, its item is `GLASS_VIAL`, and `vials` has a count of 1.

@@ -75,11 +75,16 @@
 		assertSame(vials, use(TerminaModItems.BLUE_VIAL, vials, player));
 		assertEquals(2, vials.m_41613_());
 		assertSame(TerminaModItems.GLASS_VIAL.get(), player.m_150109_().f_35974_.get(0).m_41720_());
-		// Tomatoes fill slots 1 to 35 while slot 0 keeps the glass vial. The test then expects the
-		// next vial's glass to appear in the level's drops.
-		for (int slot = 1; slot < 36; slot++)
+		assertEquals(0, player.f_19853_.drops.size());
+		// Tomatoes fill every slot from 0 to 35, replacing the glass vial in slot 0. A glass vial
+		// left there could take the next one onto its stack. With tomatoes everywhere, no slot can
+		// take the new glass, so the test expects it in the level's drops.
+		for (int slot = 0; slot < 36; slot++)
 			player.m_150109_().f_35974_.set(slot, new ItemStack(TerminaModItems.TOMATO.get()));
-		use(TerminaModItems.BLUE_VIAL, vials, player);
+		assertSame(vials, use(TerminaModItems.BLUE_VIAL, vials, player));
+		assertEquals(1, vials.m_41613_());
+		assertSame(TerminaModItems.TOMATO.get(), player.m_150109_().f_35974_.get(0).m_41720_());
+		assertEquals(1, player.f_19853_.drops.size());
 		assertSame(TerminaModItems.GLASS_VIAL.get(), player.f_19853_.drops.get(0).m_41720_());
 		// In creative the vial is not used up, so the count stays at the 1 left by the previous
 		// use. No second glass vial is dropped.
